The ads reduction dialog always tells the user that at most three reductions can be stacked, and computes the "up to" total from that fixed three. A campaign with a different cap cannot use this dialog without showing a wrong promise. The dialog should accept the stacking cap from its caller, keep three when none is given, and describe the cap and the total consistently.

The content text is built in dialog() from a literal sentence with "最多立减3次" written into it, followed by Constants.REDUCE_MAX * 3 as the highest total. The three appears twice: once as text inside the string and once as the multiplier. The comment above the line even says that the factor matches the three-use cap in the same sentence. So the cap is a fixed assumption of the dialog. Any caller whose reduction scheme allows a different number of stacked uses would show a sentence and a total that both disagree with what the user can actually get.

I want the cap to become a value the caller passes in. I add a second constructor that takes an int maxTimes next to the listeners. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_TIMES of 3, so current callers keep exactly the same texts. I use a constructor argument and not a setter because dialog(context) runs inside the constructor and builds both TextViews at that point. A setter called afterwards would change nothing on screen unless I also kept references to the views and rebuilt the text. That is more machinery than the feature needs. For the same reason, maxTimes has to be stored before this.mDialog = dialog(context) runs, unlike the listeners, which the click handlers read only when tapped. dialog(Context) keeps its public signature and simply reads the field.

Both occurrences of the three in the content sentence must follow the field, so the user never sees a cap of one number with a total computed from another. The large price in reduce_price_tv shows a single reduction, REDUCE_MAX alone, so it does not depend on the cap and stays as it is. The inline comment about the factor 3 becomes false, so I rewrite it to say the factor is the same cap stated earlier in the sentence. I reject a cap below 1 with an IllegalArgumentException, since zero or a negative count would produce a nonsensical "at most 0 times, up to 0" promise. That check sits after super(context), because Java requires the super call first.

As an example, take the default path with REDUCE_MAX at some value r. Today the sentence reads "…最多立减3次，可最高立减" followed by r*3 and then "元~…". With the new lines and maxTimes 3, the concatenation "最多立减" + 3 + "次" produces the identical characters, and the total is still r*3. If a caller passes 5 and REDUCE_MAX were 2, the sentence says "最多立减5次" and the total is 10, where the present code would always have said 3 times and 6. The * still binds before string +, so the total remains a product and not a concatenated digit.

A test should build the dialog through the old constructor and assert that the content text is unchanged. It should build one with a cap of 5 and check that both the count and the product reflect 5. It should also check that a cap of 0 throws before any view is inflated.

@@ -24,11 +24,31 @@
     private RejectListener rejectListener;
 
     /**
-     * The listeners are set after dialog() runs; the click handlers read them only when tapped.
+     * Number of reductions that may be stacked when the caller gives no other cap.
+     */
+    public static final int DEFAULT_MAX_TIMES = 3;
+
+    private int maxTimes;
+
+    /**
+     * Uses DEFAULT_MAX_TIMES as the stacking cap.
      */
     public ReduceDialog(Context context, AgreeListener agreeListener, RejectListener rejectListener) {
+        this(context, DEFAULT_MAX_TIMES, agreeListener, rejectListener);
+    }
+
+    /**
+     * maxTimes is the number of reductions that may be stacked and must be at least 1. It is stored
+     * before dialog() runs, because the content text is built from it. The listeners are set after
+     * dialog() runs; the click handlers read them only when tapped.
+     */
+    public ReduceDialog(Context context, int maxTimes, AgreeListener agreeListener, RejectListener rejectListener) {
         super(context);
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+        }
         this.context = context;
+        this.maxTimes = maxTimes;
         this.mDialog = dialog(context);
         this.agreeListener = agreeListener;
         this.rejectListener = rejectListener;
@@ -45,9 +65,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_reduce, null);
 
         TextView reduceContentTv = view.findViewById(R.id.reduce_content_tv);
-        // The * binds before string +, so the text shows the product REDUCE_MAX*3, not REDUCE_MAX
-        // followed by a 3. The factor 3 matches the three-use cap stated in the same sentence.
-        reduceContentTv.setText("    观看视频广告即可获得立减，观看一次立减一次，可以叠加使用，最多立减3次，可最高立减" + Constants.REDUCE_MAX * 3 + "元~仅限支付宝支付使用~");
+        // The * binds before string +, so the text shows the product REDUCE_MAX*maxTimes, not REDUCE_MAX
+        // followed by the cap. The factor is the same maxTimes cap stated earlier in the sentence.
+        reduceContentTv.setText("    观看视频广告即可获得立减，观看一次立减一次，可以叠加使用，最多立减" + maxTimes + "次，可最高立减" + Constants.REDUCE_MAX * maxTimes + "元~仅限支付宝支付使用~");
 
         TextView reducePriceTv = view.findViewById(R.id.reduce_price_tv);
         // The large price shows a single reduction, REDUCE_MAX, not the three-use total.
